The option-set structure builder can only add super types one id at a time, through a method whose name suggests it sets the option-set base type. Callers with a set of super types must loop themselves. I want a single call that adds a whole collection of super type ids.

Today the only way to give the structure half super types is `setBaseTypeId2`, which forwards one id to `structureBuilder.addSubtypeId2`. Its name is easy to confuse with `setBaseDataTypeId2`, which sets the option-set base id instead. A caller holding several ids has to write its own for-each loop. `copyToBuilder` does exactly that with the set from `getSuperTypeIds()`. Fields and options already have bulk methods (`addFields2`, `addOptions2`), so super types are the one list-valued property with no bulk entry point.

I will add a bulk method to the builder that takes an `Iterable<QualifiedNodeKey>` and calls `setBaseTypeId2` for each element in iteration order. `Iterable` lives in java.lang, so no new import is needed. It accepts the `Set` that `getSuperTypeIds()` returns as well as any list a caller builds. Routing through `setBaseTypeId2` rather than calling `structureBuilder.addSubtypeId2` directly keeps one path for adding a super type. It also keeps that method's comment true, since `copyToBuilder` still ends up calling it once per super type id. I then switch `copyToBuilder` to the new method so its hand-written loop goes away. The outcome stays the same, and the method's own comment about iteration order still holds.

Edge cases: an empty iterable adds nothing and returns the builder unchanged. A null argument throws NullPointerException, exactly as the existing for-each in `copyToBuilder` would. The option-set half is never touched, so `getBaseTypeId` keeps reporting whatever `setBaseDataTypeId2` last set.

For example, with ids A and B, a caller today must call `setBaseTypeId2(A)` and then `setBaseTypeId2(B)`. With the new method, one call on a list of A and B adds both, and the built specification's `getSuperTypeIds()` contains A and B. A test should check that, check that `getBaseTypeId()` is unaffected, and check that `toBuilder().buildStructureSpecification()` still round-trips the super type ids.

@@ -106,6 +106,18 @@
 		public StructureSpecificationImpl.Builder<T> setBaseTypeId2(
 				QualifiedNodeKey baseTypeId) {
 			structureBuilder.addSubtypeId2(baseTypeId);
+			return this;
+		}
+
+		/**
+		 * Adds every id in superTypeIds as a super type of the structure, in iteration order, by
+		 * calling setBaseTypeId2 for each one. The option-set base data type id is not touched.
+		 */
+		public StructureSpecificationImpl.Builder<T> addSuperTypeIds2(
+				Iterable<QualifiedNodeKey> superTypeIds) {
+			for (QualifiedNodeKey superTypeId : superTypeIds) {
+				setBaseTypeId2(superTypeId);
+			}
 			return this;
 		}
 
@@ -440,9 +452,7 @@
 		builder.setBinaryEncodeId2(this.getBinaryEncodeId());
 		builder.setJavaClass3(this.getJavaClass());
 		builder.setBaseDataTypeId2(this.getBaseTypeId());
-		for (QualifiedNodeKey superTypeId : this.getSuperTypeIds()) {
-			builder.setBaseTypeId2(superTypeId);
-		}
+		builder.addSuperTypeIds2(this.getSuperTypeIds());
 		builder.setBuilderSupplier3(this.structureSpec.getBuilderSupplier());
 		for (FieldSpecification field : this.getFields()) {
 			builder.addField2(field);
